Cancelling whitening or smoothing does not reliably throw the work away. Suppose a task is still queued behind another, or an earlier task is still running. After the user cancels, that result can still appear in the preview. It can also be left behind as the pending result, and a later apply then makes it the base image. Quick slider moves make this likely.

After a cancel, no result from any earlier whitening or smoothing request should reach the screen or the base image. Only the newest request should ever count. Applying should still pick up a result that is finishing.

Today applySmoothing and applyWhitening each start a new AsyncTask and keep only the newest one in processingTask. Inside doInBackground the task writes its output straight into the shared processedBitmap field. onPostExecute then reads that field and puts it in the mesh view. cancelProcessing cancels processingTask only when its status is RUNNING. After that it nulls processedBitmap, resets both levels and shows currentBitmap again.

There are three holes in this. First, a task that is still PENDING is never cancelled. execute() probably queues tasks one after another on the serial executor. So if the user moves the slider to 2 and then to 4, task A runs, task B waits, and processingTask points at B. If the user then reselects the tab, B is PENDING, so the status check skips it. B runs later, shows the level-4 image and stores it in processedBitmap. Second, A is not referenced at all, so nothing cancels it. Its onPostExecute also lands after the cancel.

Third, even a task that is cancelled while running still writes processedBitmap. cancel(true) only interrupts the thread, and the engine calls will most likely run to the end. The write then happens after cancelProcessing has set the field to null. Take a single smoothing run at level 3 that the user cancels mid-way. Nothing is shown, but processedBitmap quietly ends up holding the level-3 image. If the user then reopens a tool and applies without moving the slider, commitEdits promotes that cancelled image to currentBitmap.

The root problem is that a background thread owns the write to the pending result. So I move that write to the main thread. doInBackground returns its Bitmap, reading getResultBitmap into a local before release. onPostExecute assigns processedBitmap from that value. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled result has no path into the field. I keep the same branches: a null result still clears the pending value and shows the toast, as it does now.

Next, every new request should supersede the previous one. A small private helper cancels processingTask whenever its status is anything but FINISHED, and reports whether it cancelled. Both apply methods call it before creating the next task. cancelProcessing uses it too, and hides the progress bar only when something was cancelled, as before. With the slider example, starting B now cancels A, and the cancel then catches B while it is PENDING. Neither onPostExecute runs, processedBitmap stays null and the mesh shows currentBitmap. A cancelled running task may keep the engine busy for a moment. On the serial executor the next task still waits for that doInBackground to return, so the shared engine is probably never used by two tasks at once.

One more place needs a change. commitEdits reads processedBitmap in its own doInBackground. Once the field is set on the main thread, that read could race with the onPostExecute of a processing task that has just finished. I move the promotion into commitEdits' onPostExecute and leave doInBackground empty. The task still orders behind queued processing work. Each earlier task posts its result before the serial executor starts the next one. So the promotion sees the newest result, and the image on screen and currentBitmap agree. filterProcessor.setImage already runs on the main thread elsewhere, so calling it there is in line with the rest of the activity.

I considered a generation counter that stale tasks check before writing. Cancellation already gives that guarantee through onPostExecute, so a counter would only duplicate state. The comments that say cancel applies only to running tasks, and that the engine result goes into processedBitmap, become false. I rewrite them.

A test should drive applyWhitening twice, call cancelProcessing, and let the executor drain. It should then check that currentBitmap is unchanged and that the mesh view shows it. A second case should cancel one running task, then call commitEdits and assert that currentBitmap still matches the original. A third should apply a level, commit it, and check that currentBitmap is the processed image.

@@ -443,9 +443,12 @@
     public void applySmoothing(final int smoothness) {
         this.smoothingLevel = smoothness;
         this.progressBar.setVisibility(View.VISIBLE);
-        this.processingTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        // A newer level supersedes any earlier task that is still queued or running, so only the
+        // latest request can reach the preview.
+        stopProcessingTask();
+        this.processingTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 // The engine works on an immutable ARGB_8888 copy, so currentBitmap stays
                 // untouched and still serves as the base for later previews.
                 PhotoEditorActivity.this.skinSmooth.loadBitmap(PhotoEditorActivity.this.currentBitmap.copy(Bitmap.Config.ARGB_8888, false), false);
@@ -453,15 +456,18 @@
                 PhotoEditorActivity.this.skinSmooth.setLevels(PhotoEditorActivity.this.whiteningLevel * 100, smoothness);
                 PhotoEditorActivity.this.skinSmooth.setWhiteLevel(PhotoEditorActivity.this.whiteningLevel * 100);
                 PhotoEditorActivity.this.skinSmooth.setSmoothLevel(smoothness);
-                PhotoEditorActivity.this.processedBitmap = PhotoEditorActivity.this.skinSmooth.getResultBitmap();
-                // The engine is released only after the result has been read into processedBitmap.
+                Bitmap result = PhotoEditorActivity.this.skinSmooth.getResultBitmap();
+                // The engine is released only after the result has been read.
                 PhotoEditorActivity.this.skinSmooth.release();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                // This never runs for a cancelled task, so a stopped task cannot leave its result
+                // behind as the pending one.
+                PhotoEditorActivity.this.processedBitmap = result;
                 // onPostExecute runs on the main thread. If there is no result, a toast appears
                 // and the preview stays unchanged.
                 if (PhotoEditorActivity.this.progressBar.getVisibility() == View.VISIBLE) {
@@ -482,22 +488,24 @@
         // 100 and the stored smoothingLevel is used as is.
         this.whiteningLevel = whiteness;
         this.progressBar.setVisibility(View.VISIBLE);
-        this.processingTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        stopProcessingTask();
+        this.processingTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
                 PhotoEditorActivity.this.skinSmooth.loadBitmap(PhotoEditorActivity.this.currentBitmap.copy(Bitmap.Config.ARGB_8888, false), false);
                 PhotoEditorActivity.this.skinSmooth.initialize();
                 PhotoEditorActivity.this.skinSmooth.setLevels(whiteness * 100, PhotoEditorActivity.this.smoothingLevel);
                 PhotoEditorActivity.this.skinSmooth.setWhiteLevel(whiteness * 100);
                 PhotoEditorActivity.this.skinSmooth.setSmoothLevel(PhotoEditorActivity.this.smoothingLevel);
-                PhotoEditorActivity.this.processedBitmap = PhotoEditorActivity.this.skinSmooth.getResultBitmap();
+                Bitmap result = PhotoEditorActivity.this.skinSmooth.getResultBitmap();
                 PhotoEditorActivity.this.skinSmooth.release();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
+                PhotoEditorActivity.this.processedBitmap = result;
                 if (PhotoEditorActivity.this.progressBar.getVisibility() == View.VISIBLE) {
                     PhotoEditorActivity.this.progressBar.setVisibility(View.GONE);
                 }
@@ -549,11 +557,24 @@
         this.meshView.refresh();
     }
 
+    /**
+     * Cancels the latest whitening or smoothing task if it has not finished, whether it is still
+     * queued or already running. Returns whether a task was cancelled.
+     */
+    private boolean stopProcessingTask() {
+        if (this.processingTask != null && this.processingTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) interrupts a running thread, but the engine may still finish its work;
+            // what matters is that onPostExecute never runs for a cancelled task.
+            this.processingTask.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
     public void cancelProcessing() {
-        // Only a task that is still running is cancelled. cancel(true) also interrupts its thread,
-        // so onPostExecute does not run for it.
-        if (this.processingTask != null && this.processingTask.getStatus() == AsyncTask.Status.RUNNING) {
-            this.processingTask.cancel(true);
+        // A task that is still queued or running is cancelled, so its result can no longer
+        // replace the base image shown below.
+        if (stopProcessingTask()) {
             if (this.progressBar.getVisibility() == View.VISIBLE) {
                 this.progressBar.setVisibility(View.GONE);
             }
@@ -591,18 +612,21 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
+                // Nothing is done here. This task runs on the same serial executor as the
+                // processing tasks, so onPostExecute comes after any task queued before it has
+                // delivered its result.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
                 if (PhotoEditorActivity.this.processedBitmap != null) {
                     // The base image and the processor image are replaced only when a result is
                     // pending; otherwise both stay as they were.
                     PhotoEditorActivity.this.currentBitmap = PhotoEditorActivity.this.processedBitmap;
                     PhotoEditorActivity.this.filterProcessor.setImage(PhotoEditorActivity.this.processedBitmap);
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
                 ViewUtils.hide(PhotoEditorActivity.this.menuLayout);
                 if (PhotoEditorActivity.this.processedBitmap != null) {
                     PhotoEditorActivity.this.meshView.setBitmap(PhotoEditorActivity.this.processedBitmap, false);
